The VIP popup gating repeats the same "has enough time passed since X" test five times, each spelling out `now - timestamp < TimeUnit.HOURS.toMillis(...)` by hand. The interval getters are also called once for the comparison and again for the log text. This makes it easy for a later edit to change one copy of the comparison and miss another, or to log a value different from the one checked. The time checks should be written once and each interval read once per call. Every result, log message and check order must stay exactly as it is today.

Both `isVipPopupTimeAllowed` and `canShowInitiativeVipPopup` take `System.currentTimeMillis()` as `now`. They then test stored timestamps against hour intervals from `VipPopupPrefs`. Each test is written out in full: the subtraction, the strict `<` against `TimeUnit.HOURS.toMillis(...)`, and then a second call to the same interval getter inside the debug message. `isVipPopupTimeAllowed` does this twice, once for `getLastVipPopShowTime` and once for `getLastRemoveAdsPopTime`, both against `getVipPopInterval`. `canShowInitiativeVipPopup` does it three times: the show time against the initiative interval, then the same two overall-interval checks.

The weakness is that the rule "a gap shorter than the interval blocks, an equal gap passes" exists in five separate copies. If someone later turns one `<` into `<=`, or changes the unit in one place, the two methods quietly disagree. Reading the interval once for the test and again for the message also means the logged number and the compared number are fetched separately, although they are meant to be the same value.

I plan to add one private static predicate that takes `now`, the last timestamp and the interval in hours. It returns whether the gap is still below the interval, using exactly the existing `<` comparison. Each method reads the intervals it needs into locals once and passes them to both the predicate and the log text. In `canShowInitiativeVipPopup` I also read `getLastVipPopShowTime` once, because two checks use it.

The code suggests another option: pull the pair of overall-interval checks into one shared helper, since both methods run them in the same order. I am not doing that because the log messages differ. In `isVipPopupTimeAllowed` the remove-ads message ends with "小于" followed by the hours. In `canShowInitiativeVipPopup` it carries the extra "(vip弹窗整体间隔时间)" qualifier. A shared helper would need a message parameter or would change a message, and the messages must stay exactly as they are. I also leave the purchase-state checks alone, along with the `&&`/`||` condition at the end of `canShowInitiativeVipPopup`. Only the timing tests are in scope.

Edge cases follow from keeping the operator the same. A gap exactly equal to the interval still passes, which the existing comment in `isVipPopupTimeAllowed` states, and that comment stays true. Take an overall interval of 24 h (86,400,000 ms) and a last show 10 h ago (36,000,000 ms). The present lines see 36,000,000 < 86,400,000 and return false with the "主动型vip弹窗展示间隔时间小于(vip弹窗整体间隔时间)24 h" message. The new lines compute the same comparison and log the same text. A timestamp of 0, meaning never shown, gives a huge gap and passes either way. The locals are declared `long`, so the string concatenation prints the same digits whether the getters return `int` or `long`.

The one ordering difference is when the interval getters run. In `canShowInitiativeVipPopup` all three values are now read before the first check, instead of lazily as each check is reached. These getters are probably plain preference reads with no side effects, so the early reads change nothing observable. Each call still rereads the prefs, as the class header promises, so shows or closes recorded elsewhere are still seen on the next call.

Here is a second worked example. The initiative interval is 12 h, the overall interval is 24 h, and the last show was 20 h ago (72,000,000 ms). The initiative check passes because 72,000,000 is not below 43,200,000. The overall check fails because 72,000,000 is below 86,400,000. The result is false with the "(vip弹窗整体间隔时间)24 h" message, the same before and after. This confirms the comment that the effective wait is the larger of the two intervals.

A test should pin down the boundary: a gap one millisecond short of the interval blocks and an exactly equal gap passes, for each of the five timing checks. It should also assert that each log message carries the interval that was used in the comparison. `shouldShowAd` and its caller in `FreeTrialActivity` depend on `isVipPopupTimeAllowed` keeping the same signature and results, and neither changes.

@@ -68,15 +68,16 @@
         // is 86,400,000 ms; a show 10 hours ago leaves 36,000,000 ms, which is smaller, so the
         // result is false. A gap exactly equal to the interval passes.
         long now = System.currentTimeMillis();
+        long vipPopInterval = VipPopupPrefs.getVipPopInterval();
         // 主动型和整体两个字段的时间都读取
-        if (now - VipPopupPrefs.getLastVipPopShowTime() < TimeUnit.HOURS.toMillis(VipPopupPrefs.getVipPopInterval())) {
+        if (isWithinInterval(now, VipPopupPrefs.getLastVipPopShowTime(), vipPopInterval)) {
             LogUtils.debug(LOG_TAG, "vip弹窗不展示，主动型vip弹窗展示间隔时间小于(vip弹窗整体间隔时间)" +
-                    VipPopupPrefs.getVipPopInterval() + " h");
+                    vipPopInterval + " h");
             return false;
         }
-        if (now - VipPopupPrefs.getLastRemoveAdsPopTime() < TimeUnit.HOURS.toMillis(VipPopupPrefs.getVipPopInterval())) {
+        if (isWithinInterval(now, VipPopupPrefs.getLastRemoveAdsPopTime(), vipPopInterval)) {
             LogUtils.debug(LOG_TAG, "vip弹窗不展示，去广告vip弹窗展示间隔时间小于" +
-                    VipPopupPrefs.getVipPopInterval() + " h");
+                    vipPopInterval + " h");
             return false;
         }
         // removeads权益去已经取得
@@ -97,22 +98,25 @@
             return false;
         }
         long now = System.currentTimeMillis();
+        long lastVipPopShowTime = VipPopupPrefs.getLastVipPopShowTime();
+        long initiativeVipPopInterval = VipPopupPrefs.getInitiativeVipPopInterval();
+        long vipPopInterval = VipPopupPrefs.getVipPopInterval();
         // The last show time is tested against both the initiative interval and the overall
         // interval, so the wait is effectively the larger of the two: with 12 h and 24 h, 24 h
         // must pass.
-        if (now - VipPopupPrefs.getLastVipPopShowTime() < TimeUnit.HOURS.toMillis(VipPopupPrefs.getInitiativeVipPopInterval())) {
-            LogUtils.debug(LOG_TAG, "vip弹窗不展示，主动型vip弹窗展示间隔时间小于(主动型vip弹窗间隔时间)" + VipPopupPrefs.getInitiativeVipPopInterval() + " h");
+        if (isWithinInterval(now, lastVipPopShowTime, initiativeVipPopInterval)) {
+            LogUtils.debug(LOG_TAG, "vip弹窗不展示，主动型vip弹窗展示间隔时间小于(主动型vip弹窗间隔时间)" + initiativeVipPopInterval + " h");
             return false;
         }
         // 主动型和整体两个字段的时间都读取
-        if (now - VipPopupPrefs.getLastVipPopShowTime() < TimeUnit.HOURS.toMillis(VipPopupPrefs.getVipPopInterval())) {
+        if (isWithinInterval(now, lastVipPopShowTime, vipPopInterval)) {
             LogUtils.debug(LOG_TAG, "vip弹窗不展示，主动型vip弹窗展示间隔时间小于(vip弹窗整体间隔时间)" +
-                    VipPopupPrefs.getVipPopInterval() + " h");
+                    vipPopInterval + " h");
             return false;
         }
-        if (now - VipPopupPrefs.getLastRemoveAdsPopTime() < TimeUnit.HOURS.toMillis(VipPopupPrefs.getVipPopInterval())) {
+        if (isWithinInterval(now, VipPopupPrefs.getLastRemoveAdsPopTime(), vipPopInterval)) {
             LogUtils.debug(LOG_TAG, "vip弹窗不展示，去广告vip弹窗展示间隔时间小于(vip弹窗整体间隔时间)" +
-                    VipPopupPrefs.getVipPopInterval() + " h");
+                    vipPopInterval + " h");
             return false;
         }
         // 打开过clone
@@ -138,4 +142,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns true while fewer than intervalHours hours have passed between lastTime and now.
+     * A gap exactly equal to the interval is no longer within it.
+     */
+    private static boolean isWithinInterval(long now, long lastTime, long intervalHours) {
+        return now - lastTime < TimeUnit.HOURS.toMillis(intervalHours);
+    }
 }
